Requests built from a URI, asset or resource have no clean way to state the image's size up front. Today the only way is to write the public width and height fields directly, with no checking at all. Callers who already know the pixel size should be able to declare it when they build the request, and nonsensical values should be rejected early. A bitmap request's size should stay tied to its bitmap.

Only the bitmap constructor fills in `width` and `height`, from `bitmap.getWidth()` and `bitmap.getHeight()`. The URI and resource constructors never touch them, so they stay at 0. The viewer's `setImage` passes them on only when both are positive, calling `source.dimensions(request.width, request.height)`. So for a URI or resource request the size is always treated as unknown, unless a caller assigns the public fields by hand. Nothing stops that hand assignment from using zero, negative or half-set values, or from overwriting a bitmap's real size with something that does not match its pixels.

I want a fluent method beside `setResolved` that sets both values at once and returns `this`. Then a caller can write `new ImageRequest(uri).dimensions(4000, 3000)`. I am not adding another constructor overload that takes width and height. The URI constructor already does decoding work and the factories `forAsset` and `forResource` return a finished instance, so a chained setter covers all three source kinds without multiplying constructors and factories. I am not making the fields final or private either. They are public and other code probably reads them directly, as the viewer does.

Validation rests on what the viewer expects. It ignores the values unless both are positive, so a width or height of zero or below can only mean a caller mistake. It gets an `IllegalArgumentException` naming both values. Bitmap requests already carry their true size, and a different declared size would contradict the pixels handed to `ImageSource.bitmap`. Calling the method on a bitmap request therefore throws `IllegalStateException` rather than silently overriding. The method leaves `resolved` and `allowResize` alone. The existing bitmap callers, which construct with `(bitmap, false)`, behave exactly as before because they never call it.

Some examples. `new ImageRequest(uri)` gives width 0 and height 0 today and afterwards, so the viewer skips the dimensions call in both cases. With `.dimensions(4000, 3000)` the request holds 4000 and 3000, and `setImage` forwards those to the source. `.dimensions(0, 3000)` throws before anything reaches the view, where today a hand-set `width = 0; height = 3000` would just be ignored without notice. On a bitmap request built from a 640 by 480 bitmap, the size stays 640 by 480 and the call throws.

I also give the two fields doc comments saying that 0 means unknown, where the value comes from for each source kind, and pointing to the new method. Tests should cover these cases: a URI request and a resource request each report the declared size after the call; both exceptions are thrown; a non-positive value on either axis is rejected; the call returns the same instance; and a bitmap request's size still matches its bitmap.

@@ -18,7 +18,15 @@
     public final Bitmap bitmap;
     public final Uri uri;
     public final Integer resourceId;
+    /**
+     * Width of the source image in pixels, or 0 when unknown. Bitmap sources take it from the
+     * bitmap; URI and resource sources leave it unknown unless {@link #dimensions(int, int)} is
+     * called.
+     */
     public int width;
+    /**
+     * Height of the source image in pixels, or 0 when unknown. See {@link #width}.
+     */
     public int height;
 
     public boolean resolved;
@@ -113,4 +121,24 @@
         return this;
     }
 
+    /**
+     * Declares the known dimensions of a URI or resource source, so the viewer can use them
+     * without reading the size from the source. Bitmap sources already carry their own size.
+     * @param width image width in pixels, must be positive.
+     * @param height image height in pixels, must be positive.
+     * @return this instance to configure more params.
+     */
+    @NonNull
+    public ImageRequest dimensions(int width, int height) {
+        if (bitmap != null) {
+            throw new IllegalStateException("Bitmap sources take their dimensions from the bitmap");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Dimensions must be positive: " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
 }
